The long-list test for the debt-to-equity deal list cannot tell one deal from another. All twelve records carry the same amount and status, so the test still passes if the screen shows a deal twice, drops one, or shows them out of order, as long as twelve rows and the end-of-list footer appear. A paging fault that repeats the first records to fill the count would go unnoticed. The test should check that every deal appears exactly once, in the server's order, and that reaching the end adds no further rows.

The second test, aLongListIsOnePage, adds twelve records to the user's shareDeals array, each built by deal("100", "01", ...). Only the detail path changes between records. It then waits until a.adapter.getData().size() == 12, calls ListScreens.rows on the recycler view, and checks that the combined list text contains "我是有底线的". Its comment says this shows the whole list came as one page. That conclusion does not hold. The assertions only look at how many rows there are and whether the footer is present. They never look at which deal each row shows.

Here is a concrete failure the test misses. Suppose a paging fault shows the first ten records and then appends the first two again. The adapter ends up with twelve entries, every amount cell reads "100.00元", and the footer still appears, so the test passes. The same is true if the list is reversed or shuffled, and if one record is dropped while another is duplicated. Because the rows are identical, the test is blind to exactly the faults it claims to rule out.

The fix is to give each record its own value and check the rendered order. I use amounts 101 through 112, so the records differ in what the screen shows, not only in the hidden detail path. While adding them, the test collects the expected cell texts. The first test already establishes the format: "300" renders as "300.00元". So the expected list is "101.00元", "102.00元" and so on up to "112.00元". After ListScreens.rows, the test compares that list against ListScreens.rowTexts(a.mRecyclerView, R.id.tv_exchange_amount) with assertEquals. That one comparison catches a missing row, a duplicated row and a wrong order. Under the fault above, positions eleven and twelve would read "101.00元" and "102.00元" instead of "111.00元" and "112.00元", and the assertion fails with both lists in the message.

I considered comparing the detail paths instead, since they already differ. But the paths do not appear in any row's text. Checking them would mean clicking rows deep in a scrolled list and reading the started intents, which depends on which children happen to be attached. The amount cell is already read by the first test with the same helper, so it is the most direct evidence of what the user sees. I keep status "01" for every record because status labels are already covered elsewhere. Varying status here would mix two concerns into one assertion.

This relies on rowTexts covering all twelve rows after ListScreens.rows. The existing footer check already assumes rows makes the whole list readable, since the footer sits after the twelfth row. So rowTexts probably returns all twelve amounts. That still has to be confirmed when the test runs. If it only returned the visible rows, the expected list would need trimming, and I would rather find that out than assume it.

The second half of "one page" also needs pinning down. Scrolling through the rows is what would normally trigger a load-more. If the activity asked for a second page and appended anything, the count would rise past twelve after the wait had already succeeded. So after the rows are walked, the test checks that the adapter still holds exactly twelve entries, and then keeps the footer assertion as it is. No existing check is loosened. The footer and size conditions stay, and the new order check sits alongside them.

Supporting changes follow from this. The loop builds an ArrayList of expected strings, so java.util.ArrayList and java.util.List need importing next to Arrays. The file's opening comment says the long test only checks that the deals "all arrive together with the end-of-list footer shown". That comment should now say the test checks each deal appears once, in order, with no rows added after the end. The deal helper and its comment stay untouched: rows still differ only by amount, status and detail path, which remains true. The first test needs nothing, because its two rows already have distinct amounts and statuses.

The user number "13910002002" and the waiting condition stay the same, so the stub state each test sets up is unchanged apart from the amounts. Nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the debt-to-equity deal list against records placed in the logged-in user's shareDeals
  * array in the stub state. One test adds two deals and checks the amounts, the status labels and
- * that a row click opens the deal's page in H5Activity. The other adds twelve deals and checks
- * that they all arrive together with the end-of-list footer shown.
+ * that a row click opens the deal's page in H5Activity. The other adds twelve deals with distinct
+ * amounts and checks that each is shown exactly once, in the server's order, that walking to the
+ * end adds no further rows, and that the end-of-list footer is shown.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +68,24 @@
     @Test
     public void aLongListIsOnePage() {
         JsonObject user = MineUsers.loggedIn("13910002002", 0);
-        for (int i = 0; i < 12; i++) StubState.own(user, "shareDeals").add(deal("100", "01", "http://127.0.0.1/h5/share/" + i));
+        // Each deal gets its own amount, 101 to 112, so a repeated, missing or reordered deal shows
+        // up in the rows instead of hiding behind twelve identical ones.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String money = String.valueOf(101 + i);
+            StubState.own(user, "shareDeals").add(deal(money, "01", "http://127.0.0.1/h5/share/" + i));
+            expected.add(money + ".00元");
+        }
         MyShareDealListActivity a = Robolectric.buildActivity(MyShareDealListActivity.class).setup().get();
         Waits.until(() -> a.adapter.getData().size() == 12);
         ListScreens.rows(a.mRecyclerView);
-        // Once all twelve deals are in the adapter, the list text includes the end-of-list footer,
-        // and the test takes this to mean the whole list came as one page.
+        // Every deal appears once and in the order the server keeps them: "101.00元" first,
+        // "112.00元" last.
+        assertEquals(expected, ListScreens.rowTexts(a.mRecyclerView, R.id.tv_exchange_amount));
+        // Walking the rows to the end must not append a second page.
+        assertEquals(12, a.adapter.getData().size());
+        // With all twelve deals in place and nothing appended, the list text includes the
+        // end-of-list footer, so the whole list came as one page.
         assertTrue(ListScreens.texts(a.mRecyclerView).contains("我是有底线的"));
     }
 }
